In a long exam or practice set, a user who skips questions has no quick way back to them, and the answer state can only be asked about one question at a time. Make it possible to learn how many questions in the current set are still unanswered this session. Also report the position of the next one after the current page, continuing from the start after the last question, with a clear result when none is left.

The closest the present code comes to answering this is `hasAnswered`, which takes one `questionId`, finds its status and returns whether `hasTempAnswer()` is true. That suits an option view deciding whether it may still be tapped, but not a reminder before handing in an exam or a jump to a skipped question. For those, a screen would have to loop over the whole status list and repeat the rule for what counts as answered. The object already holds the list and the current page index, so both results belong here.

I use `hasTempAnswer()` as the test, because `hasAnswered` already relies on it and its comment defines it as answered this time. Testing `userAnswer` instead would be riskier: in practice mode it probably still holds an answer from an earlier session, so a question untouched today could count as done. I return an index rather than a `questionId`, because the practice room passes a page position to `setCurrentIndex` and the answer card compares its position with `currentIndex()`. The lookup only reports a position and leaves `currentIndex` alone, so the screen still decides whether to move.

The search starts one step after `currentIndex` and takes as many steps as there are statuses, with the index wrapped by the list size. The last step therefore lands on the current question itself, which is returned only when every other question is answered. When nothing is open the result is -1. For an empty list the range `1..size` is empty, so the remainder by zero is never evaluated, and the result is again -1 with a count of 0. A `currentIndex` past the end also wraps into the list instead of failing.

Take five questions where indexes 0, 2 and 3 are answered and the current index is 2. Today a caller can ask `hasAnswered` for each id and gets true, false, true, true, false, which it must then count and search itself. With the new lines the count is 2 and the next position is 4, since index 3 is already answered. If the user moves to index 4 and skips it again, the search passes the answered index 0 and returns 1. Once index 1 is answered too, it returns 4, the current page, and after that one is answered it returns -1.

The header comment has to change as well, because it says every other method finds a status by `questionId`, and the two new methods walk the list instead. The requirement that `setStatuses` runs first still holds, but its absence now shows up as nothing left to answer, so I state that there. Tests should pin down the wrap past the last question, the case where only the current question is open, the fully answered set and the empty list. They should also check that the lookup leaves `currentIndex()` as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer state of the question set now on screen: one UserQuestionStatus per question,
  * the current page index and whether the set is an exam. setStatuses must run before any lookup,
- * because every other method finds a status by questionId in that list and quietly does nothing
- * when the id is absent. In practice mode answers are counted and written to the database on
+ * because the methods that take a questionId find its status in that list and quietly do nothing
+ * when the id is absent. unansweredCount and nextUnansweredIndex walk the same list in page order,
+ * so they report nothing left to answer while it is empty.
+ * In practice mode answers are counted and written to the database on
  * AppContext's executor, while exam answers stay in memory only; collect toggles are written in
  * both modes.
  */
@@ -112,6 +114,28 @@
     fun hasAnswered(questionId: Long): Boolean = findStatus(questionId)?.hasTempAnswer() == true
 
     /**
+     * 本次还没有作答的题数，可用于交卷前的提示
+     */
+    fun unansweredCount(): Int = statuses.count { !it.hasTempAnswer() }
+
+    /**
+     * 从当前题目的下一题开始找未作答的题，到末尾后从第一题继续；
+     * 返回题目位置，全部已作答时返回-1。不会改变当前题目位置
+     */
+    fun nextUnansweredIndex(): Int {
+        val size = statuses.size
+        // The last step comes back to the current question, so it is returned only when it is the
+        // one question still open. An empty list runs no step at all.
+        for (step in 1..size) {
+            val index = (currentIndex + step) % size
+            if (!statuses[index].hasTempAnswer()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * 答案的显示：选项序号(一位数字，"1,3" 或 "13")显示为字母 "AC"，判断题显示 正确/错误
      */
     fun formatAnswer(answer: String?, questionType: Int = QuestionType.SINGLE_CHOICE.type): String {
